Comment rows always show the whole comment text, however long it is, so one very long comment can push the others off the screen on the details pages. Long comments should appear shortened at first, clearly marked as having more. Tapping the text should show all of it, and tapping again should shorten it. Comments of ordinary length must look and behave as they do now. A comment the reader has opened should stay open when the list is refreshed, as long as that same comment object is still in it.

The comment text reaches the screen through a single call, pl_content.setText on the bean's getContent value. Nothing around it considers how long the text is, so a comment of twenty characters and one of two thousand are treated alike, and the second simply makes its row as tall as the layout lets it. In a comment list that is awkward: readers want to skim several opinions, and one essay gets in the way of all the rest.

The adapter is the right home for this. It is constructed by both the video details page and the audio details page, and both hand it new data through updata. If the shortening lives here, the two pages behave the same without either of them changing. Neither the constructor nor the signature of updata has to move, so the existing calls keep compiling.

The obvious alternative is to set a maximum number of lines on the TextView and let the platform add the ellipsis. I decide against it because whether a text is really cut is only known after layout, so I would either have to attach a tap handler to every comment or wait for a layout pass to find out. A character count is known as soon as the text is set. It lets me leave short comments completely alone, with no handler on them, and it lets me put a readable label at the end of the shortened text. The price is that a short comment made mostly of line breaks can still be tall; I accept that for now.

I want two numbers rather than one. If the limit for shortening and the length of the preview were both 100, a comment of 101 characters would become 100 characters plus a five-character label, which is longer than the original and hides one character for no gain. So a comment is shortened only when it has more than 120 characters, and the preview keeps the first 100. The smallest shortened comment, at 121 characters, then shows as 105, which is a real saving.

Take a comment of 300 plain characters. Today the row shows all 300. With the change it first shows the first 100 followed by "...全文", 105 characters in total. A tap shows the full 300 followed by " 收起", and the next tap returns to the 105. A comment of exactly 120 characters is not above the limit, so it shows in full with no label, just as it does today.

Whether a comment is open has to be remembered outside the view, because the list may ask for the row again at any time. Remembering positions would be wrong: if a refresh puts a new comment on top, the open state would slide to a neighbour. I key it on the bean object itself, using a set that compares by identity. That way two beans that happen to be equal do not share a state, and later changes to a bean's fields cannot lose its entry. If a page builds fresh bean objects on every reload, the comments start shortened again, which is a reasonable outcome and matches the limit stated in the task.

The set must not keep beans alive after they have left the list. updata is where the list reference is swapped, so that is where I drop the entries that are no longer present, before notifyDataSetChanged runs. A null list needs its own branch there, since retainAll does not accept null; in that case the set is just cleared. The comment above updata has to mention this too, because it would otherwise describe only part of what the method does.

On a tap I update the text of that one TextView instead of calling notifyDataSetChanged. Only one row changes, and a full redraw would probably rebuild the others for nothing. The remembered state is changed first, so a later rebuild of the row agrees with what the reader sees. I also read the text back from the TextView after setting it, which gives an empty string for a missing comment; a null content therefore takes the short path without any special case.

One detail of the cut matters for this kind of text: an emoji can take two chars in a Java string. If the hundredth char is the first half of such a pair, cutting there would leave a broken symbol before the label. In that case the preview ends one char earlier, at 99. The other thing to check is the pages themselves. A tap on a long comment's text is now handled by the text view, so a row click listener, if a page sets one, would no longer receive that tap. A page that fixes the list height by measuring rows would also need to cope with a row that grows.

Tests should pin the boundary: 120 characters shown unchanged and without a tap handler, 121 shown as the first 100 plus the label. They should tap twice and expect the full text with its label, then the preview again. They should open a comment, call updata with a list where the same bean sits at another position, and expect it to be open there while its neighbours stay shortened. A case with an emoji straddling the hundredth char and one with null passed to updata complete the set.

@@ -1,7 +1,8 @@
 /*
  * List adapter for comment rows. Each row shows an avatar, an author name, the comment text and a
  * time taken from a comment bean in a caller-supplied list. The list can be replaced later through
- * updata, which also redraws the list view.
+ * updata, which also redraws the list view. Long comments are shortened at first; tapping the text
+ * switches between the shortened and the full comment.
  */
 package com.tt.love_agriculture.yxanv2.shipin;
 
@@ -17,7 +18,10 @@
 import com.tt.love_agriculture.Util.ImageLoaderUtils;
 import com.tt.love_agriculture.bean.PinglunItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description：视频评论列表页面适配器
@@ -27,6 +31,15 @@
     private LayoutInflater layoutInflater;
     private List<PinglunItemBean> beanList;
     private Context context;
+    // Comments with more characters than this are shortened.
+    private static final int COLLAPSE_LENGTH=120;
+    // Number of characters a shortened comment keeps.
+    private static final int PREVIEW_LENGTH=100;
+    private static final String EXPAND_LABEL="...全文";
+    private static final String COLLAPSE_LABEL=" 收起";
+    // Comments the reader has opened, kept by object so that they survive a change of position.
+    private Set<PinglunItemBean> expandedBeans=
+            Collections.newSetFromMap(new IdentityHashMap<PinglunItemBean, Boolean>());
 
     public VedioPinglunAdapter(Context context,List<PinglunItemBean> beanList){
         layoutInflater=LayoutInflater.from(context);
@@ -45,10 +58,16 @@
     }
 
     /**
-     * Stores the given list reference in place of the old one, then redraws.
+     * Stores the given list reference in place of the old one, then redraws. Opened comments that
+     * are still in the new list stay open.
      */
     public void updata(List<PinglunItemBean> beanList){
         this.beanList=beanList;
+        if(beanList==null){
+            expandedBeans.clear();
+        }else{
+            expandedBeans.retainAll(beanList);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,8 +101,41 @@
         }
         //评论内容
         pl_content.setText(beanList.get(position).getContent());
+        String content=pl_content.getText().toString();
+        if(content.length()>COLLAPSE_LENGTH){
+            bindLongContent(pl_content,beanList.get(position),content);
+        }
         //发布时间
         pl_time.setText(beanList.get(position).getCreatetime());
         return convertView;
     }
+
+    /**
+     * Shows a long comment and lets a tap on it switch between the shortened and the full text.
+     */
+    private void bindLongContent(final TextView pl_content,final PinglunItemBean bean,final String content){
+        showLongContent(pl_content,bean,content);
+        pl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedBeans.remove(bean)){
+                    expandedBeans.add(bean);
+                }
+                showLongContent(pl_content,bean,content);
+            }
+        });
+    }
+
+    private void showLongContent(TextView pl_content,PinglunItemBean bean,String content){
+        if(expandedBeans.contains(bean)){
+            pl_content.setText(content+COLLAPSE_LABEL);
+            return;
+        }
+        int end=PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if(Character.isHighSurrogate(content.charAt(end-1))){
+            end--;
+        }
+        pl_content.setText(content.substring(0,end)+EXPAND_LABEL);
+    }
 }
